The drawer test that claims the detection checkboxes switch what is drawn and named only really checks switching things off. For shapes, turning the checkbox back on checks the flag and nothing else. Lines and circles are never turned back on at all. A bug where a detection stays dark after being re-enabled, or only returns after a new frame, would pass unnoticed. The test should check every checkbox in both directions. Each one should start on. Turning it back on should restore the drawing, and the name for circles. With everything back on, a triangle should be recognised as at the start.

The drawer test opens the drawer and feeds a triangle, and it sees three lines drawn. It then clicks the shapes checkbox and checks that `Detection.shapeDetectionOn` is false. It also checks that the canvas from `drawn(cam)` holds no lines and no circles. It clicks the checkbox again and checks only that the flag is true. The lines section feeds a bar until the engine returns two non-segment lines and checks that two lines are drawn. It then turns lines off and sees zero. The circles section names a circle and turns circles off. It feeds until the engine stops returning circles and checks the fade-out and the empty circle history. Nothing after any of those "off" checks turns a detection back on and looks at the result.

That leaves the "back on" half of each checkbox unchecked. For shapes the click is made, but only the static flag is read afterwards. A listener that sets the flag but never redraws, or that drops the cached result when shapes go off, would pass. The comment right above the shapes click states the intent: no frame is fed between the click and the draw, so the drawing itself follows the flag. If that is true going off, it should be true coming back. After the second click, `drawn(cam)` should again show the triangle's three sides and its corners, with no new frame.

Take the present lines with the triangle as the last result. After the first click the canvas holds zero lines and zero circles. After the second click the test reads `shapeDetectionOn == true` and stops, so a canvas that still holds zero lines is accepted. Under the new lines the same state fails, because the canvas must hold three lines and more than zero circles again. I write the circle check as "more than zero", not an exact number. The test only ever established that circles vanish when shapes go off. It never established how many are drawn for a triangle, and I do not want to pin a number the code never stated.

After that draw check I feed a fresh triangle and expect "Scalene triangle" from `feedUntilNamed`. This shows that the engine, not only the drawing, runs shape detection again. `feedUntilNamed` may return at once if the name is still on screen. The value it returns still has to be the triangle's name, and the draw check before it already covers the no-new-frame path.

For lines the sequence needs care, because the circles section runs with lines off. I do not want to change the conditions under which the circle is named and its circles disappear. So lines get a third click. Off draws zero. Back on, from the same bar result, draws two. Off again draws zero, which leaves the state as the circles section has always found it. This mirrors the shapes check exactly: back on without a frame must bring the bar's two lines back.

For circles the situation differs. By the time circles go off, the test has fed frames until `lastEngineResults.getCircles()` is null. So there is no cached circle to redraw, and re-enabling must go through new frames. I click the checkbox back on and check the flag. Then I feed circle frames until `getCircles()` is no longer null, which shows the engine produces circles again. Then I expect `feedUntilNamed` on a circle to give "Circle" and the drawn canvas to hold at least one circle. In the present lines the test ends with the circle faded out and nothing drawn. In the new lines that same point is only the midpoint: the checkbox is clicked, frames are fed, and the name and circle must return.

I considered checking the checkbox widgets' own checked state against the flags. That would need the concrete widget type of `checkBoxShapes` and friends. The test only ever calls `performClick` on them, which any view has. The static flags are what the drawing and the engine read, so they are the meaningful state. I keep to the flags rather than assume a widget type the test never relied on.

The sequence only makes sense if every detection starts on. The click count then decides the state: odd clicks mean off, even clicks mean on. The file's header says `CameraFrames.start` resets the Detection flags, probably to on, since the first triangle is drawn with detection active. I make that explicit with three assertions before the drawer is opened. If the reset ever changed, the failure would point at the starting state. Otherwise the first "off" check would fail confusingly because a click turned something on.

Once circles are back on, I turn lines back on too. I feed the bar with the same condition as before, two line segments with the first not a segment, and expect two lines drawn. This restores the last checkbox through the engine rather than from a cached result. The cached bar result is long gone, replaced by circle results.

I finish with all three detections on again and feed a triangle. It must be named "Scalene triangle" and drawn with three lines, just as at the start. Each detection was switched off and on separately. This final check catches a problem where one toggle leaves behind state that spoils the others, for example a line setting that stays off and starves shape detection of edges.

There are a few edge cases in the feeding conditions. The lambdas read `lastEngineResults` directly. By the time any of them runs in this test, the triangle has already produced a result, so it is not null. The circle wait asks only for `getCircles() != null`. I do not ask for a non-empty collection, because the test uses that getter only as null or not null, and I do not want to assume its type. The later draw check confirms that something was actually drawn.

Nothing else in the file needs to change. The other tests keep their structure. The shapes, lines and circles "off" assertions stay as they are, in their order. The lines section keeps its final state of lines off before the circles run. The test name already promises that the checkboxes switch what is drawn and named, and now both directions are checked. The new comments say why the lines get a third click and why circles need new frames while shapes and lines do not.

@@ -110,6 +110,11 @@
     @Test
     public void drawerCheckboxesSwitchWhatIsDrawnAndNamed() {
         CameraFrames cam = CameraFrames.start(false);
+        // Every detection starts on, so below an odd number of clicks on a checkbox means off and
+        // an even number means back on.
+        assertTrue(Detection.shapeDetectionOn);
+        assertTrue(Detection.lineDetectionOn);
+        assertTrue(Detection.circleDetectionOn);
         cam.activity.findViewById(R.id.drawer_menu).performClick();
         // render draws the window every 16 ms so the drawer's slide animation can finish.
         cam.render(400);
@@ -127,11 +132,27 @@
         assertEquals(0, canvas.getCirclePaintHistoryCount());
         cam.activity.checkBoxShapes.performClick();
         assertTrue(Detection.shapeDetectionOn);
+        // Turning shapes back on brings the triangle's sides and corners back from the same
+        // result, again without a new frame.
+        canvas = drawn(cam);
+        assertEquals(3, canvas.getLinePaintHistoryCount());
+        assertTrue(canvas.getCirclePaintHistoryCount() > 0);
+        // and the engine recognises a fresh triangle again
+        assertEquals("Scalene triangle", cam.feedUntilNamed(CameraFrames.triangle()));
+        assertEquals(3, drawn(cam).getLinePaintHistoryCount());
 
         // lines: the two edges of a bar meet nowhere, so they are lines, not sides
         cam.feedUntil(CameraFrames.bar(), () -> CameraActivity.lastEngineResults.getLineSegments().size() == 2
                 && !CameraActivity.lastEngineResults.getLineSegments().get(0).isSegment);
         assertEquals(2, drawn(cam).getLinePaintHistoryCount());
+        cam.activity.checkBoxLines.performClick();
+        assertFalse(Detection.lineDetectionOn);
+        assertEquals(0, drawn(cam).getLinePaintHistoryCount());
+        // As with shapes, turning lines back on redraws the bar's two lines from the same result.
+        cam.activity.checkBoxLines.performClick();
+        assertTrue(Detection.lineDetectionOn);
+        assertEquals(2, drawn(cam).getLinePaintHistoryCount());
+        // A third click leaves lines off, as the circles below have always been checked.
         cam.activity.checkBoxLines.performClick();
         assertFalse(Detection.lineDetectionOn);
         assertEquals(0, drawn(cam).getLinePaintHistoryCount());
@@ -145,6 +166,25 @@
         cam.feedUntil(CameraFrames.circle(), () -> CameraActivity.lastEngineResults.getCircles() == null);
         assertEquals(cam.activity.fadeOut, name.getAnimation());
         assertEquals(0, drawn(cam).getCirclePaintHistoryCount());
+
+        // Circles back on: no circle is left in the last result, so frames are fed until the
+        // engine returns circles again; the circle is then named and drawn once more.
+        cam.activity.checkBoxCircles.performClick();
+        assertTrue(Detection.circleDetectionOn);
+        cam.feedUntil(CameraFrames.circle(), () -> CameraActivity.lastEngineResults.getCircles() != null);
+        assertEquals("Circle", cam.feedUntilNamed(CameraFrames.circle()));
+        assertTrue(drawn(cam).getCirclePaintHistoryCount() > 0);
+
+        // Lines back on: the bar's two lines are found by the engine and drawn again.
+        cam.activity.checkBoxLines.performClick();
+        assertTrue(Detection.lineDetectionOn);
+        cam.feedUntil(CameraFrames.bar(), () -> CameraActivity.lastEngineResults.getLineSegments().size() == 2
+                && !CameraActivity.lastEngineResults.getLineSegments().get(0).isSegment);
+        assertEquals(2, drawn(cam).getLinePaintHistoryCount());
+
+        // With all three back on, a triangle is named and drawn just as at the start.
+        assertEquals("Scalene triangle", cam.feedUntilNamed(CameraFrames.triangle()));
+        assertEquals(3, drawn(cam).getLinePaintHistoryCount());
     }
 
     @Test
